The dialog for choosing the export folder starts without the folder that is already stored in the user's preferences, and it never says whether a folder can be used. Someone who opens it to check the setting learns nothing, and a folder that has since been deleted or write-protected goes unnoticed until files are due to be written. The dialog should open on the stored folder and show a short line under the path telling whether files can be written there, kept current after each visit to the chooser. Ok and Cancel stay as they are; a slightly taller window is fine.

The dialog reads a stored path and hands it straight to the `FileChooserAction`, but keeps nothing of it for itself. `folder` has no initial value, and its comment says outright that it stays null until a choice is approved. The text field is created empty, and the only statements here that write to it sit inside the approved branch of `actionPerformed`. The dialog therefore holds the answer to the user's most likely question, which folder is set now, and does not use it.

The second gap is that the path is treated as plain text. After an approved choice the absolute path goes into the field and that is all. Nothing asks the file system whether the folder exists, is a directory or accepts files. For a setting whose whole purpose is to receive written files, that is the fact worth showing beside the path, because a stored folder can disappear or change its permissions long after it was chosen.

I want one idea of the current folder and one place that presents it. `folder` starts from the stored path, an approved choice replaces it, and a single private method puts both the path and the status on screen. The constructor calls it once before the view is built, and the action calls it each time the chooser closes. Writing the initial text separately in the constructor would be shorter, but then the path and the status would each be set in two places and could drift apart.

The preference should be read once. The action needs the string and so does the initial folder, so I keep it in a field declared ahead of both; field initialisers run in textual order, which makes that position matter. The action still receives the same key, the same string and the same text field. An empty string has to become null rather than a `File` built on an empty path, since that would be reported as a missing folder when in truth none has been chosen.

The checks go from the most basic to the most specific: no folder, a path that does not exist, a path that is not a directory, a directory that cannot be written to. The order matters because `canWrite` also answers false for a missing path, and a message about write access would then send the user looking for a permission problem that is not there. If none of these apply, the line says the folder is ready, in the field's normal text colour, while problems appear in dark red.

Take a stored path of /data/export that was deleted last week. Today `folder` is null after construction and these lines leave the field blank, exactly as if nothing were stored. With the new behaviour the field shows /data/export and the line below reads "Mappen finnes ikke". If the user then approves /data/out, an existing writable directory, the present code shows that path and nothing more, whereas the new code shows it together with "Mappen er klar til bruk".

Cancelling the chooser needs some thought. Today a result that is not approved leaves the folder and the text alone, and that should hold. But a file chooser commonly lets people create or rename folders while it is open, so the status may be out of date even after a cancel. I therefore refresh after every return from the chooser, outside the approval check. The path is simply rewritten from the unchanged `folder`, and only the status can differ. An approved result with no file still clears the field, and the line then says that no folder is chosen.

The status is information, not a gate. I considered refusing Ok while there is a problem, but that would change what the dialog allows today, and `canWrite` is not a perfect oracle: on some platforms and network shares its answer for a directory can differ from what an actual write would do. Someone may also want to confirm a folder on a drive that is disconnected for the moment. The checks run on the event thread, so an unreachable share could delay opening briefly; for a handful of attribute lookups in a small settings dialog I accept that.

Layout needs two small adjustments. A text field created without columns takes its preferred width from its text, so filling it before the view is built could let a long stored path stretch the window. Giving it 25 columns makes that width independent of the content. The status line takes the bottom edge of the same container as the label, field and button, and I raise the minimum height from 150 to 175 to give it room.

`ImportActions` creates the dialog with the constructor that takes no arguments, and that keeps working since no signature changes. One thing still has to be checked: the action probably writes the preference itself when a choice is approved, and the value it saves should be the selected folder and not its parent, otherwise the dialog would open one level too high.

Tests should pin down the opening state for an empty preference, an existing writable directory, a path that is missing and a path that points to an ordinary file, comparing both the field and the line beneath it. For the chooser they should cover an approved folder, an approved result without a file, and a cancel after the shown folder has been removed, where the path must stay and the status must turn to missing. A read-only directory is worth a case only where the platform reports that reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks the folder that Consignor files are written to. The button
  * runs a FileChooserAction registered under "ConsignorPath", which is given the stored preference
- * of that key (or an empty string) and the text field. After the inherited handling, an approved
- * result stores the folder and shows its absolute path. The constructor sets save mode and
+ * of that key (or an empty string) and the text field. The dialog opens on that stored folder. After
+ * the inherited handling, an approved result replaces the folder, and its absolute path is shown
+ * above a line telling whether files can be written there. The constructor sets save mode and
  * directory-only selection on the action before building the view, so the button created in
  * createContentPanel already carries those settings.
  */
@@ -16,6 +17,7 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -30,29 +32,31 @@
 
 public class ConsignorDialog extends Dialog {
 
+    /** Path stored in the user preferences, or an empty string when there is none. */
+    private final String storedPath = Workbench.userPreferences().get("ConsignorPath", "");
+
     /**
-     * Last approved folder; it stays null until a choice is approved, and an approved choice that
-     * returns no file sets it back to null.
+     * Folder shown in the dialog. It starts as the stored one, or null when none is stored. An
+     * approved choice replaces it, and an approved choice that returns no file sets it to null.
      */
-    private File folder;
+    private File folder = storedPath.isEmpty() ? null : new File(storedPath);
 
-    private JTextField textField = new JTextField();
+    // The fixed number of columns keeps a long stored path from widening the dialog.
+    private JTextField textField = new JTextField(25);
 
-    private FileChooserAction action = new FileChooserAction("ConsignorPath", Workbench.userPreferences().get("ConsignorPath", ""),
-            textField) {
+    private JLabel statusLabel = new JLabel();
+
+    private FileChooserAction action = new FileChooserAction("ConsignorPath", storedPath, textField) {
 
         @Override
         public void actionPerformed(final ActionEvent e) {
             super.actionPerformed(e);
-            // A result that is not approved leaves both the folder and the shown text unchanged.
+            // A result that is not approved leaves the folder unchanged, but folders may have been
+            // created or renamed in the chooser, so the status is checked every time.
             if (isResultApproved()) {
                 folder = getSelectedFile();
-                if (folder != null) {
-                    textField.setText(folder.getAbsolutePath());
-                } else {
-                    textField.setText("");
-                }
             }
+            refreshFolderView();
         }
     };
 
@@ -63,13 +67,46 @@
         setBannerIcon(GarrevexIcons.getIcon("images/logos/logo_32x32.png"));
         action.setSaveDialog(true);
         action.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        refreshFolderView();
         setView(createContentPanel());
 
         addAffirmativeButton("Ok", ZDialog.OK);
         addDefaultCancelButton();
 
-        setMinimumSize(new Dimension(490, 150));
+        setMinimumSize(new Dimension(490, 175));
 
+    }
+
+    /**
+     * Shows the path of the current folder and, below it, whether files can be written there. The
+     * status only informs; it does not stop the user from pressing Ok.
+     */
+    private void refreshFolderView() {
+        textField.setText(folder != null ? folder.getAbsolutePath() : "");
+
+        String problem = findFolderProblem(folder);
+        statusLabel.setText(problem != null ? problem : "Mappen er klar til bruk");
+        statusLabel.setForeground(problem != null ? Color.RED.darker() : textField.getForeground());
+    }
+
+    /**
+     * Returns the text describing why the folder cannot be used, or null if it can.
+     */
+    private static String findFolderProblem(final File candidate) {
+        if (candidate == null) {
+            return "Ingen mappe er valgt";
+        }
+        // A missing path is not writable either, so existence has to be checked first.
+        if (!candidate.exists()) {
+            return "Mappen finnes ikke";
+        }
+        if (!candidate.isDirectory()) {
+            return "Stien peker ikke til en mappe";
+        }
+        if (!candidate.canWrite()) {
+            return "Det kan ikke skrives til mappen";
+        }
+        return null;
     }
 
     public JComponent createContentPanel() {
@@ -86,6 +123,7 @@
         container.add(l, BorderLayout.BEFORE_LINE_BEGINS);
         container.add(textField, BorderLayout.CENTER);
         container.add(new JButton(action), BorderLayout.AFTER_LINE_ENDS);
+        container.add(statusLabel, BorderLayout.AFTER_LAST_LINE);
 
         p.add(container, BorderLayout.NORTH);
 
